Refreshing the current store from the store list loses part of that store. When `updateCurrentStoreInfo` finds the current store in the list, what it saves as current has been through the receive-address form and back, and that form carries no platform code or URLs. The user has the same store selected, yet anything that depends on those details stops working for it.

After a refresh, the current store should have everything its list entry has. The saved receive address and the main account mobile should still be updated as they are today, and choosing a receive address should behave as before.

The fault is in how `updateCurrentStoreInfo` writes its result. For each list entry equal to the current store it calls `saveAddressModel(toReceiveAddress(info))`. The entry is already a complete `StoreInfo`, but it is first squeezed into a `ReceiveAddressModel.DataBean`, and `saveAddressModel` hands that bean to the private `putCurrentStoreInfo` overload, which calls `changeToStoreInfo()` and gives the service the rebuilt store. The comment in `toReceiveAddress` states the cost: address, contact and region fields are copied, while store-only fields such as the platform code and URLs are not.

Take a list entry with platform code "P1", an index URL and contact phone "13800001234", equal to the current store. Under the present lines, the bean gets the phone but neither the platform code nor the URL, because `toReceiveAddress` never copies them. `changeToStoreInfo()` can only work from the bean, so the store that reaches the service has no "P1" and no index URL; both are probably null. With the new lines the service receives the entry itself, so "P1" and the URL survive, while the bean saved under "member_address_info" and the mobile "13800001234" are what they are now.

The second example is the ordinary path, where someone passes a `DataBean` to `saveAddressModel`. Today it is converted, stored as current, its phone goes to `saveAddressPhone`, and the bean goes into preferences. With the new lines the same conversion happens in `saveAddressModel` and the same three steps follow in the same order, with the same bean. Here the bean is all there is, so the conversion is right and nothing about the outcome should move.

That difference shapes the solution. The two callers want the same three writes but start from different sources: one has only a bean, the other has a full store from which a bean can be derived. So I make the shared step take both, a `StoreInfo` for the service and a `DataBean` for the phone and preferences. `saveAddressModel` supplies the converted store, and `updateCurrentStoreInfo` supplies the list entry with a bean made from it.

The obvious alternative is to teach `toReceiveAddress` to carry the platform code and URLs. I don't want that. The bean is what gets written to preferences, so widening it changes saved data, and it would only work if `changeToStoreInfo()` reads every added field back. It also leaves the trap in place: the next field added to the store and forgotten in the copy is lost again. Not making the round trip removes the whole class of loss. I do extend the comment in `toReceiveAddress` so that nobody feeds its result back as the current store.

Another option is to call the public `putCurrentStoreInfo` right after `saveAddressModel` in the loop, overwriting the stripped store with the full one. It is shorter, but the service would briefly hold the incomplete store, and anything reacting to that write would see it. One write with the right object is cleaner.

Once both callers go through the shared step, the private overload taking a `DataBean` has no job left, so it gives way to that step. Because it is private, no other class can be calling it. The public overload keeps its signature, and the confirm-order screen that passes a `StoreInfo` to it is unaffected. Its Javadoc mentions the private overload, though, so that sentence has to change, as does the class header, which should say that the refresh saves a bean too.

I leave the loop's matching alone. It still visits every entry, skips nulls, and saves each equal one, so the last match wins as it does now. When nothing matches, `isInner` stays false and the list goes to `initPutCurrentStoreInfo` as before. A null bean passed to `saveAddressModel` still throws before any write, now at `changeToStoreInfo()` in that method, so the phone and preferences remain untouched in that case.

One consequence deserves care. The current store is now the list entry rather than a rebuilt object, so if the service keeps references, a later in-place change to the current store also shows in the list. The confirm-order screen already puts the default receive address straight in as current, and that is probably a list entry as well, so the sharing is likely not new. Whether the service copies or keeps what it is given still has to be checked.

A test should put one entry with a platform code, URLs and a contact phone in the list, make an equal store current, run `updateCurrentStoreInfo`, and check that the store handed to the service still has all of them. It should also check that the saved bean and the mobile match the entry. A second case should call `saveAddressModel` with a bean and confirm that the converted store, the phone and the raw bean are written as today, and a third should confirm that an unmatched current store still falls through to `initPutCurrentStoreInfo`.

@@ -3,8 +3,9 @@
  * address data. It also converts between StoreInfo, ReceiveAddressModel.DataBean, PSCAddress and
  * channel beans. All reads and writes go through BridgeFactory's service manager, so the service
  * holds the shared state; saveAddressList and saveAddressModel also save the raw beans in
- * SuningSP. getCurrentStoreInfo substitutes an empty StoreInfo for null. The class also masks
- * phone numbers and shows a toast for a chosen time.
+ * SuningSP, and updateCurrentStoreInfo saves a bean made from the matching store there.
+ * getCurrentStoreInfo substitutes an empty StoreInfo for null. The class also masks phone
+ * numbers and shows a toast for a chosen time.
  */
 package com.mivaro.mobile.lsy.base.util;
 
@@ -189,9 +190,18 @@
     }
 
 
-    private static void putCurrentStoreInfo(ReceiveAddressModel.DataBean storeInfo) {
-        // Converts the bean with changeToStoreInfo before storing it, so a null bean throws here.
-        BridgeFactory.getInstance().getServiceManager().getPSCUserService().putCurrentStoreInfo(storeInfo.changeToStoreInfo());
+    /**
+     * Makes storeInfo the current store and saves dataBean as its receive address.
+     *
+     * @param storeInfo the store handed to the service exactly as it is
+     * @param dataBean  the address form of the same store, used for the phone and preferences
+     */
+    private static void saveCurrentAddress(StoreInfo storeInfo, ReceiveAddressModel.DataBean dataBean) {
+        // The two are passed separately because the bean has no room for store-only fields. A
+        // caller that already holds a full StoreInfo must not lose them by converting it.
+        putCurrentStoreInfo(storeInfo);
+        saveAddressPhone(dataBean);
+        SuningSP.getInstance().putPreferencesObj("member_address_info", dataBean);
     }
 
     public static void putStoreInfoList(List<StoreInfo> newList) {
@@ -225,11 +235,9 @@
      * @param dataBean
      */
     public static void saveAddressModel(ReceiveAddressModel.DataBean dataBean) {
-        // A null bean throws in putCurrentStoreInfo, so the phone and preference steps are never
-        // reached.
-        putCurrentStoreInfo(dataBean);
-        saveAddressPhone(dataBean);
-        SuningSP.getInstance().putPreferencesObj("member_address_info", dataBean);
+        // Only the bean is known here, so the current store is built from it. A null bean throws
+        // in the conversion, before anything is saved.
+        saveCurrentAddress(dataBean.changeToStoreInfo(), dataBean);
     }
 
     /**
@@ -291,7 +299,9 @@
 
     public static ReceiveAddressModel.DataBean toReceiveAddress(StoreInfo info) {
         // Copies address, contact and region fields one by one. Store-only fields such as the
-        // platform code and URLs are not carried over, and a null info throws.
+        // platform code and URLs are not carried over, and a null info throws. The result is
+        // therefore fit for saving as an address, but not for turning back into the current
+        // store.
         ReceiveAddressModel.DataBean storeInfo = new ReceiveAddressModel.DataBean();
         storeInfo.setIsDefault(info.getIsDefault());
         storeInfo.setAddressId(info.getAddressId());
@@ -326,14 +336,15 @@
         boolean isInner = false;
         if (currentStoreInfo != null) {
             // The loop does not break. Every non-null entry equal to the current store (by
-            // StoreInfo.equals) is saved again as the current address, converted through
-            // toReceiveAddress and back, so the last match wins.
+            // StoreInfo.equals) is saved again as the current address, so the last match wins.
+            // The entry itself becomes the current store, which keeps its platform code, URLs
+            // and other store-only fields. Only the saved address goes through toReceiveAddress.
             for (StoreInfo info : outerStores) {
                 if (info == null) {
                     continue;
                 }
                 if (info.equals(currentStoreInfo)) {
-                    saveAddressModel(toReceiveAddress(info));
+                    saveCurrentAddress(info, toReceiveAddress(info));
                     isInner = true;
                 }
             }
@@ -345,7 +356,8 @@
     }
 
     /**
-     * Public StoreInfo overload. The private overload takes a DataBean and converts it first.
+     * Hands storeInfo to the service as the current store, unchanged. The saved receive address
+     * and the main account mobile are not touched; saveAddressModel updates those as well.
      */
     public static void putCurrentStoreInfo(StoreInfo storeInfo) {
         BridgeFactory.getInstance().getServiceManager().getPSCUserService().putCurrentStoreInfo(storeInfo);
